When loading a player's matches fails, the matches screen shows an error and offers no way to try again. The user has to leave the screen and come back, even if the failure was only a brief loss of connection. Let the user tap the error view to load the matches again for the ids the screen currently has. The first load on entry should stay as it is.

The load runs in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. When `uiState` becomes `UIState.Error`, the branch draws a bare `ErrorStatusComponent()` with no input handling. The pull-to-refresh state belongs to `Content`, which is used only for `UIState.Success`, so that gesture does not help here either. A failed first load is therefore a dead end until the screen is left and opened again.

I want the retry to go through the same effect as the first load. I replace the `Unit` key with an integer state, `loadAttempt`, which starts at 0 and goes up by one on each tap. A changed key restarts the effect, so `loadMatchesForTeam` still has a single call site and still runs in the effect's coroutine. Calling the view model's refresh from the error branch is the other obvious route. However, a refresh probably assumes a list that is already loaded, and in the error state there is none, so repeating the initial load is the better fit.

For the input I wrap `ErrorStatusComponent()` in a `Box` that fills the available space and is clickable with `Role.Button`. The tap target is then the whole error area, and accessibility services announce it as a button. A pull gesture would match the list, but it needs scrollable content and would have to share vertical drags with the collapsing toolbar, which is too much for a static error view. I pass no arguments to `ErrorStatusComponent`, so I do not depend on it having a retry parameter.

Suppose the first load fails for player "A". At present the error stays, and tapping it does nothing. With the new key, the tap moves `loadAttempt` from 0 to 1 and the effect calls `loadMatchesForTeam` again for "A". Now suppose `playerId` changes from "A" to "B" while the error is showing. The change alone starts no load, either now or afterwards, because the ids are not keys. A tap after that change loads "B", because the restarted effect uses the block from the latest composition. Two taps that land before the next recomposition cause one restart, since the effect only sees the final key value.

It still has to be checked that `loadMatchesForTeam` publishes `UIState.Loading` when it is called after a failure. If it does, the error view gives way to the loading indicator and cannot be tapped during the load; if not, the retry still runs but without visible progress. A test should pin down that entering the screen loads once, that a tap in the error state loads exactly once more with the current ids, and that changing an id without a tap loads nothing. The header comment says the view model is asked once, which stops being true, so I update it together with the comment on the effect.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for a player's matches. It gets the view model, asks it once to load matches for
- * the given competition, team, season and player, and switches on the collected UI state between a
- * loading indicator, the content and an error view. Content builds a pull-to-refresh state whose
+ * Entry screen for a player's matches. It gets the view model, asks it to load matches for the
+ * given competition, team, season and player, and switches on the collected UI state between a
+ * loading indicator, the content and an error view, where a tap starts the load again.
+ * Content builds a pull-to-refresh state whose
  * callback reloads the same ids through the view model, and attaches the pull gesture only while
  * the model allows it. The toolbar's collapse progress is passed down so the list can decide when
  * refreshing is allowed.
@@ -9,6 +10,7 @@
 package com.bradara.feature.playerpages.ui.matches.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradara.android.core.component.ui.compose.ErrorStatusComponent
@@ -45,9 +50,12 @@
     // the new value down.
     val topOffset = scaffoldState.toolbarState.progress
 
-    // Keyed on Unit, so loading starts once when the screen enters composition; later changes to
-    // the ids do not start it again.
-    LaunchedEffect(Unit) {
+    // Raised by a tap on the error view to ask for another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt only, so loading starts when the screen enters composition and again on
+    // each retry; changes to the ids alone do not start it, but a retry uses the current ids.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadMatchesForTeam(
             competitionId,
             teamId,
@@ -80,7 +88,16 @@
                 )
             }
 
-            is UIState.Error -> ErrorStatusComponent()
+            is UIState.Error -> {
+                // The whole error area is the tap target, not just the message itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(role = Role.Button) { loadAttempt++ }
+                ) {
+                    ErrorStatusComponent()
+                }
+            }
         }
     }
 }
